A page can send setFavorite only one song, either at the top level or under "music". When it sends a musiclist array, as the other song actions accept, nothing happens and the user sees no message. A "favorite all" button therefore has to send every song separately, with a toast for each.

setFavorite should also accept a musiclist and treat it as one selection. If every song in it is already a favorite, all are removed; otherwise only the missing ones are added. One toast is shown either way. Single-song requests, toast texts, behaviour logging and the empty return value stay as they are.

setFavorite starts from a single Music. It tries the top-level object, then getJSONObject("music"), and if neither yields a song it returns an empty string. A request that carries only a musiclist therefore ends there: the missing "music" key throws a JSONException, the stack trace is printed, and the method returns. The page gets the same empty string it gets on success, and the user sees no toast, so the request simply disappears.

The header comment says that most song actions go through parseMusicArray, which reads musiclist and turns each element into a Music. Setting favorites is the exception, although a song list is exactly where a user wants to like everything at once. Sending the songs one by one from the page works, but each call shows its own toast. Worse, each call is a toggle, so a mixed list comes out inverted: the liked songs are dropped and the others are added.

That inversion is the main design question. Toggling each song of a list independently would be the shortest extension of the present code, but it is almost never what a button over a whole list means. I let the selection toggle as a unit instead. If no song is missing from the favorites, the request means "remove them"; if at least one is missing, it means "add what is missing". Songs that are already favorites are left alone in the second case.

This rule has a pleasant property: for a selection of one it is precisely the present toggle. A song that indexOfSame finds is removed, and any other song is inserted. So I don't need a separate branch for the single form. Everything can be reduced to a list of songs first, and one path can then handle one song or fifty.

Take favorites that hold only song 7, and a page that sends a musiclist with songs 5, 7 and 9. Under the present lines music stays null, nothing changes and no toast appears. Under the new lines the missing songs are 5 and 9, they are inserted in that order, and "添加歌曲喜欢成功" shows once. If the page sends the same list again, nothing is missing, so all three are removed and "取消歌曲喜欢成功" shows once.

The order in which the forms are tried matters for compatibility. I keep the top-level song first, then "music", and look at musiclist only when both give nothing. A request that carries a single song next to a musiclist keeps its present meaning. The other order would silently turn such a request into a list operation. This does rest on the online parser not producing a song from an object that has nothing but a musiclist. That is probably so, since such an object has no song fields of its own, but it should be checked with a real page payload.

For the nested form I switch from getJSONObject to optJSONObject. A missing "music" key becomes an ordinary case once musiclist is accepted, and an exception with a printed stack trace is the wrong way to arrive at the next form. The outcome for the single form is the same: an object under that key is parsed, and anything else counts as no song.

Removal needs care because deleteMusicAt works by position. Suppose the favorites are 7, 5, 9 at positions 0, 1, 2 and the selection is 5, 7, 9. Positions collected beforehand would be 1, 0 and 2, yet after two deletions only one entry remains and position 2 no longer exists. Looking each song up immediately before its deletion gives 1, then 0, then 0, which is right. I also fetch the favorites list again for each lookup, so the code does not depend on whether the list manager hands out its live list or a copy.

The same fresh lookup protects insertion. If a page sends the same song twice, both entries are missing when the selection is judged. Checking again just before each insert skips the second one, provided the manager's list reflects the first insert by then, which it probably does since both go through the same manager. On the removal side a repeated song is simply not found the second time and is passed over.

Behaviour logging has to follow each song rather than each request. The two present blocks are identical apart from the category, so I move them into one helper that takes the category name. It keeps the appconfig flag with its default of true, the positive id condition and the joined text; song 12 named A by B on album C still logs "12ABC". Only songs that are really added or removed are logged, so a favorite that an "add" request leaves alone produces no entry.

The backObject in this method is a leftover worth dropping in the same move. It is filled with the id and 0 or 1, converted to a string, and the string is thrown away. Extending it to a list would mean maintaining a result that nobody receives. Returning it instead is tempting, but the method documents an empty string as its return value, and pages may rely on that, so I leave the contract as it is.

The source assignment moves from one song to every song in the selection, still ahead of the favorites lookup. Each newly inserted favorite therefore carries the caller's source, as a single one does today. The null check on the favorites list also keeps its place, so when that list is unavailable nothing is added and no toast claims success.

One cost remains. Every song goes through insertMusic or deleteMusicAt separately, and the manager probably saves or notifies on each call. For a very long selection a bulk call would be kinder, but I don't know that the manager offers one with the right semantics, and I would rather use the two calls this method already relies on. Entries that cannot be turned into a song take no part in the decision, and a list without any usable song ends like an unusable single song does now, silently and with an empty string.

Tests should pin the single form first: top level and nested, each adding and then removing, with the present toast texts. For lists they should cover a mixed selection, a fully liked selection whose order differs from the favorites, a repeated song, and a musiclist of one song. A request holding both a "music" object and a musiclist should act only on the former. It is also worth asserting exactly one toast per request and one log entry per changed song with a positive id.

@@ -4,7 +4,8 @@
  * status and errorMsg keys that a JSCallback can deliver. Most song actions send the page's JSON
  * through parseMusicArray, which reads the musiclist array and turns each element into a Music via
  * OnlineItemParser. They then act on the favorites list, the download manager, the option menu or
- * the play control. Other helpers gather device, login, location, skin and now-playing details
+ * the play control. setFavorite takes a single song as well as a musiclist. Other helpers gather
+ * device, login, location, skin and now-playing details
  * into maps or JSON strings for pages to read.
  */
 package cn.zenrevik.mod.weex.utils;
@@ -436,90 +437,86 @@
     }
 
     /**
-     * H5传过来一首歌曲信息，进行收藏或取消收藏操作
-     *
-     * @param musicParams js的歌曲信息
+     * H5传过来一首或一组歌曲信息，整体进行收藏或取消收藏操作
+     *
+     * @param musicParams js的歌曲信息，单曲或musiclist数组
      * @param source      来源
      * @return 空字符串
      */
     public static String setFavorite(JSONObject musicParams, String source) {
-        // The song may come as the top-level object or nested under "music"; the top-level form is
-        // tried first. If neither converts, or "music" is missing (getJSONObject throws, caught
-        // below), music stays null.
-        Music music = null;
-        try {
-            music = parseMusic(musicParams);
-            if (music == null) {
-                music = parseMusic(musicParams.getJSONObject("music"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject backObject = new JSONObject();
-        if (music == null) {
-            try {
-                backObject.put("0", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<Music> songs = parseFavoriteSongs(musicParams);
+        if (songs.isEmpty()) {
             return "";
         }
-        // The source is set before the list lookup, so a newly inserted favorite carries the
+        // The source is set before the list lookup, so every newly inserted favorite carries the
         // caller's source.
-        music.source = source;
+        for (Music music : songs) {
+            music.source = source;
+        }
         MusicList favMusiclist = UserManager.getListMgr().getList(ListType.NAME_MY_FAVORITE);
 
         if (favMusiclist == null) {
             return "";
         }
 
-        // Toggles the favorite: a song already in the list, found by indexOfSame, is removed at
-        // that index, and any other song is inserted.
-        int index = favMusiclist.indexOfSame(music);
-        if (index != -1) {
-            // Behaviour logging is on unless the appconfig flag is set to false, and only songs
-            // with a positive id are logged. The log text joins the fields with no separator: id
-            // 12, name "A", artist "B", album "C" gives "12ABC".
-            boolean isLogShow = ConfigStore.getBoolean("appconfig",
-                    "isIndividualLogShow", true);//是否打印个人行为收集
-            if (isLogShow && music != null && music.id > 0) {
-                long id = music.id;
-                String name = music.name;
-                String artist = music.artist;
-                String album = music.album;
-                Logger.sendLog(
-                        LogType.LogCategory.RD_UNFAVOR_MUSIC.name(),
-                        id + name + artist + album, 0);
-            }
-            UserManager.getListMgr().deleteMusicAt(ListType.NAME_MY_FAVORITE, index);
+        // The selection toggles as a whole: when every song is already a favorite, all of them are
+        // removed; otherwise only the missing ones are inserted and the rest stay untouched. For a
+        // single song this is a plain toggle.
+        List<Music> missing = new ArrayList<>();
+        for (Music music : songs) {
+            if (favMusiclist.indexOfSame(music) == -1) {
+                missing.add(music);
+            }
+        }
+        if (missing.isEmpty()) {
+            removeFavorites(songs);
             ToastUtils.show("取消歌曲喜欢成功");
-            try {
-                backObject.put(music.id + "", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
-            boolean isLogShow = ConfigStore.getBoolean("appconfig",
-                    "isIndividualLogShow", true);//是否打印个人行为收集
-            if (isLogShow && music != null && music.id > 0) {
-                long id = music.id;
-                String name = music.name;
-                String artist = music.artist;
-                String album = music.album;
-                Logger.sendLog(
-                        LogType.LogCategory.RD_FAVOR_MUSIC.name(),
-                        id + name + artist + album, 0);
-            }
-            UserManager.getListMgr().insertMusic(ListType.NAME_MY_FAVORITE, music);
+            insertFavorites(missing);
             ToastUtils.show("添加歌曲喜欢成功");
-            try {
-                backObject.put(music.id + "", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        backObject.toString();
+        }
         return "";
+    }
+
+    /** Removes the songs from the favorites list, skipping any that are no longer in it. */
+    private static void removeFavorites(List<Music> songs) {
+        for (Music music : songs) {
+            // Each removal shifts the songs behind it, so the index is looked up right before use.
+            int index = indexInFavorites(music);
+            if (index != -1) {
+                logFavoriteChange(LogType.LogCategory.RD_UNFAVOR_MUSIC.name(), music);
+                UserManager.getListMgr().deleteMusicAt(ListType.NAME_MY_FAVORITE, index);
+            }
+        }
+    }
+
+    /** Inserts the songs into the favorites list in the given order. */
+    private static void insertFavorites(List<Music> songs) {
+        for (Music music : songs) {
+            // A song that the page sent twice is found here the second time and skipped.
+            if (indexInFavorites(music) == -1) {
+                logFavoriteChange(LogType.LogCategory.RD_FAVOR_MUSIC.name(), music);
+                UserManager.getListMgr().insertMusic(ListType.NAME_MY_FAVORITE, music);
+            }
+        }
+    }
+
+    /** Finds the song in the favorites list as it is now; -1 when it is not there. */
+    private static int indexInFavorites(Music music) {
+        MusicList favMusiclist = UserManager.getListMgr().getList(ListType.NAME_MY_FAVORITE);
+        return favMusiclist == null ? -1 : favMusiclist.indexOfSame(music);
+    }
+
+    /** Logs one added or removed favorite under the given log category. */
+    private static void logFavoriteChange(String category, Music music) {
+        // Behaviour logging is on unless the appconfig flag is set to false, and only songs
+        // with a positive id are logged. The log text joins the fields with no separator: id
+        // 12, name "A", artist "B", album "C" gives "12ABC".
+        boolean isLogShow = ConfigStore.getBoolean("appconfig",
+                "isIndividualLogShow", true);//是否打印个人行为收集
+        if (isLogShow && music.id > 0) {
+            Logger.sendLog(category, music.id + music.name + music.artist + music.album, 0);
+        }
     }
 
     /**
@@ -725,6 +722,34 @@
             }
         }
         return musicList;
+    }
+
+    /**
+     * 转化收藏操作的歌曲信息，支持单曲和歌曲数组
+     *
+     * @param musicParams js的歌曲信息
+     * @return 歌曲列表，没有可用歌曲时为空列表
+     */
+    private static List<Music> parseFavoriteSongs(JSONObject musicParams) {
+        // A single song, at the top level or nested under "music", wins over a musiclist in the
+        // same object.
+        List<Music> songs = new ArrayList<>();
+        Music music = parseMusic(musicParams);
+        if (music == null) {
+            JSONObject nested = musicParams.optJSONObject("music");
+            if (nested != null) {
+                music = parseMusic(nested);
+            }
+        }
+        if (music != null) {
+            songs.add(music);
+            return songs;
+        }
+        List<Music> musicList = parseMusicArray(musicParams);
+        if (musicList != null) {
+            songs.addAll(musicList);
+        }
+        return songs;
     }
 
     /**
